Every slot action in container screens needs the mouse. The drop, pick-item and hotbar-swap keys only work on the slot under the pointer, and tooltips only follow the pointer. Someone who cannot or would rather not use a mouse has no way to move items.

Container screens should support keyboard play:
- The arrow keys move a visible focus between enabled slots.
- Enter clicks the focused slot, or shift-clicks it while shift is held.
- Space right-clicks the focused slot.
- The existing shortcuts and the tooltip follow the focus.
- The carried item is drawn beside the focused slot.

Keys already bound to something must keep their meaning. Any mouse movement or press hands control back to the mouse.

Today `hoveredSlot` is the only idea of a "current slot" this screen has. `drawScreen` clears it every frame and sets it to the enabled slot under the mouse. `keyTyped` and `handleHotbarKey` act on it for pick-item, drop and hotbar swaps. The tooltip at the end of `drawScreen` also uses `hoveredSlot` and is drawn at `mouseX, mouseY`.

So all the keyboard shortcuts depend on where the pointer happens to rest. `keyTyped` reacts only to Escape, the inventory key, the hotbar bindings, pick-item and drop. Arrow keys, Enter and Space do nothing in a container. There is no way to pick up, place or shift-click an item from the keyboard alone.

I want a second source for the current slot: a `keyboardSlot` that arrow keys set. While it is set, it takes the place of `hoveredSlot`. `hoveredSlot` itself stays exactly as it is, since the hover fill and the mouse paths rely on it.

A small `getKeyboardTarget` returns `keyboardSlot` when present and `hoveredSlot` otherwise. Every consumer goes through it:
- `handleHotbarKey`,
- the pick-item and drop branch of `keyTyped`,
- the tooltip.

This is also why I do not simply overwrite `hoveredSlot` from the keyboard: `drawScreen` rebuilds `hoveredSlot` every frame, so a write would be undone one frame later. Both javadocs that describe shortcuts as acting on the slot under the mouse become false and need rewording.

Handing control back to the mouse needs two things.

First, `mouseClicked` clears `keyboardSlot` before anything else. `mouseClicked` also feeds extra mouse buttons into `handleHotbarKey(-100 + button)`. Because of the early clear, that path still acts on the hovered slot exactly as today.

Second, `drawScreen` remembers the previous `mouseX` and `mouseY` in two fields. Any difference clears the focus. `initGui` resets both to -1 and clears the focus, so a reopened or resized screen starts in mouse mode.

The frame after an arrow press sees an unchanged mouse position, so the focus survives. The next real movement drops it.

Choosing the neighbour is the part worth thinking about. The slot loop in `drawScreen` and `getSlotAt` both work from `xPos` and `yPos`, and every slot is 16 by 16. So comparing top-left corners is the same as comparing centres.

For a direction (dirX, dirY) I take each other enabled slot and compute two values:
- `along`: the offset projected on the direction. Only positive values count.
- `across`: the absolute perpendicular offset.

The slot with the smallest score `along + 2 * across` wins, and the first one in list order breaks ties.

Example: from a slot at (8, 84), pressing right scores the slot at (26, 84) as 18 and the one at (26, 102) as 18 + 36 = 54, so focus stays on the row. Pressing down from (8, 120) to a row at (8, 142) scores 22. The larger gap before a separate row is handled without special cases. Weighting the perpendicular distance twice keeps movement on rows and columns.

If nothing lies in that direction, focus stays where it is. There is no wrap-around, which keeps the motion predictable on irregular layouts such as furnaces and workbenches.

When there is no focus yet, the first arrow press starts from the target slot. That is the hovered slot if the mouse is over one, otherwise the first enabled slot in list order.

Activation reuses the file's own click conventions rather than inventing new ones.

Enter and numpad Enter send button 0. With left or right shift held (keys 42 and 54, the same test the mouse paths use) they send mode 1 instead of mode 0. In that case they store `pickedStack` just like a mouse shift-click, so a later double-click collect behaves the same. Space sends button 1, mode 0. Every click goes through `clickSlot`, so the window-click protocol is untouched.

Activation only works on a real keyboard focus, not on a merely hovered slot. A mouse user already has the mouse and should not be surprised by Enter clicking under the pointer.

The press, move and release handlers share state: `dragSplitting`, and `heldSlot` when `showNameTags` is set. A keyboard click in the middle of such a gesture would send clicks that the pending release does not expect. So activation does nothing, but still counts the key as used, while `dragSplitting` is set, or while `heldSlot` is set under `showNameTags`.

Key conflicts matter because bindings are user-configurable. Someone could move drop or a hotbar binding onto an arrow key or Enter. Navigation therefore runs last in `keyTyped`, and only when the key is not:
- the inventory key,
- pick-item,
- drop,
- any of the nine hotbar bindings.

The existing handling keeps running first, in its current order. Escape is code 1, which is not a navigation key, so the close-and-continue behaviour noted in `keyTyped` stays true.

Feedback is drawn inside the slot loop, which already runs under the GUI-origin translate. I draw a one-pixel opaque white frame (colour -1) just outside the 16 by 16 area, with `drawColoredRect`, the same helper `drawSlot` uses. Lighting and depth are turned off around it, matching the hover fill.

The frame lies in the gap between slots, so it does not hide the item. It is drawn even for a lone drag target that `drawSlot` leaves blank.

The same loop checks that the focused slot is still present and enabled. If a container disables or drops a slot, the focus falls back to the mouse after that frame instead of pointing at a slot nobody can see.

With a carried item and keyboard focus, drawing the stack at the mouse would leave it far from where Enter will put it. So, only outside a held-slot gesture, the cursor stack is drawn at the focused slot's `xPos + 8, yPos + 8` in GUI-relative coordinates. That is half a slot down and right, reusing the existing offset of 8. The count text and split previews are unchanged; only the position moves.

The tooltip for a focused slot is anchored at the slot centre in screen coordinates. With `guiLeft` 152 and a slot at x 8, that is x 168. The existing rule that tooltips appear only with an empty cursor is kept.

Walking through one sequence shows the difference. Take a chest screen with the mouse resting on empty background and a user pressing right arrow.

At present nothing happens, and Enter afterwards also does nothing. Pressing drop does nothing because `hoveredSlot` is null.

Under the new behaviour, the first right arrow focuses the first enabled slot and frames it. Enter sends `windowClick` with button 0 and mode 0 for that slot's number. The picked-up stack is then drawn beside the slot, and pressing right moves focus to the next column. Enter there places the stack. Pressing drop on a focused stack sends mode 4, exactly as it would with the mouse over it.

Subclasses that override `initGui` or `updateScreen` call the super methods, so they inherit this without changes. `isPointInRegion`, which a trading screen calls, is untouched, and `texture` and the protected fields keep their names.

A test should cover:
- neighbour choice on a standard 18-pixel grid, including the larger gap to a separate row, and staying put at an edge;
- that a key bound to drop or a hotbar slot never navigates;
- that a mouse move or press clears focus;
- that Enter during `dragSplitting` sends no click;
- that shift with Enter sends mode 1 while Space sends button 1 with mode 0.

@@ -23,10 +23,22 @@
      */
     private AnimationModule settings;
     /**
-     * Rebuilt every frame by drawScreen; keyboard shortcuts act on whichever slot it last found
-     * under the mouse.
+     * Rebuilt every frame by drawScreen from the mouse position; keyboard shortcuts use it when no
+     * slot has keyboard focus.
      */
     private Slot hoveredSlot;
+    /**
+     * Slot chosen with the arrow keys; while set it takes the place of hoveredSlot for keyboard
+     * shortcuts, the tooltip and the carried item. Cleared by any mouse movement or press, by
+     * initGui, and when the slot is disabled or leaves the container.
+     */
+    private Slot keyboardSlot;
+    /**
+     * Mouse position seen by the previous drawScreen, used to notice movement that hands control
+     * back to the mouse.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
     public AbstractContainerMenu container;
     protected int guiWidth = 176;
     protected int guiHeight;
@@ -79,14 +91,16 @@
     public static final ResourceLocation texture = new ResourceLocation(MessageConstants.strings[0x520d & ~0x7ff2]);
 
     /**
-     * Only acts with an empty cursor and a hovered slot; a match against hotbar binding i sends
-     * mode 2 with button i, so key binding 3 swaps the hovered slot with hotbar index 2.
+     * Only acts with an empty cursor and a target slot, the keyboard-focused slot or else the
+     * hovered one; a match against hotbar binding i sends mode 2 with button i, so key binding 3
+     * swaps the target slot with hotbar index 2.
      */
     protected boolean handleHotbarKey(int keyCode) {
-        if (mc.player.inventory.getCursorItem() == null && hoveredSlot != null) {
+        Slot target = this.getKeyboardTarget();
+        if (mc.player.inventory.getCursorItem() == null && target != null) {
             for (int slotIndex = 0; slotIndex < 9; slotIndex++) {
                 if (keyCode == mc.options.keyBindsHotbar[slotIndex].getKeyCode()) {
-                    this.clickSlot(hoveredSlot, hoveredSlot.slotNumber, slotIndex, 2);
+                    this.clickSlot(target, target.slotNumber, slotIndex, 2);
                     return true;
                 }
             }
@@ -115,6 +129,12 @@
         super.drawScreen(mouseX, mouseY, partialTicks);
         int savedLeft = guiLeft;
         int savedTop = guiTop;
+        // Any mouse movement hands control back to the mouse.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            keyboardSlot = null;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
         if (mc.services.getSettings().debugOverlay.getBoolValue()) {
             SpriteDrawer.drawIcon(mc, width, height);
         }
@@ -146,10 +166,15 @@
         float lightmapY = 240 / 1.0F;
         GlCompat.multiTexCoord2f(GlCompat.texture1Unit, lightmapX, lightmapY);
         GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
+        boolean keyboardSlotPresent = false;
 
         for (int slotIndex = 0; slotIndex < container.slots.size(); ++slotIndex) {
             Slot slot = container.slots.get(slotIndex);
             this.drawSlot(slot);
+            if (slot == keyboardSlot && slot.isEnabled()) {
+                keyboardSlotPresent = true;
+                this.drawFocusOutline(slot);
+            }
             if (this.isOverSlot(slot, mouseX, mouseY) && slot.isEnabled()) {
                 hoveredSlot = slot;
                 GlState.disableLighting();
@@ -164,6 +189,11 @@
                 GlState.enableLighting();
                 GlState.enableDepth();
             }
+        }
+
+        // Focus on a slot that was disabled or left the container falls back to the mouse.
+        if (!keyboardSlotPresent) {
+            keyboardSlot = null;
         }
 
         LightingHelper.disableItemLighting();
@@ -190,7 +220,16 @@
                 }
             }
 
-            this.drawItemStack(cursorStack, mouseX - savedLeft - offsetX, mouseY - savedTop - offsetY, countText);
+            int cursorX = mouseX - savedLeft - offsetX;
+            int cursorY = mouseY - savedTop - offsetY;
+            // With keyboard focus the carried item follows the focused slot, drawn half a slot
+            // down and right so the slot's own item stays partly visible.
+            if (keyboardSlot != null && splitSourceStack == null) {
+                cursorX = keyboardSlot.xPos + offsetX;
+                cursorY = keyboardSlot.yPos + offsetY;
+            }
+
+            this.drawItemStack(cursorStack, cursorX, cursorY, countText);
         }
 
         if (returningStack != null) {
@@ -211,9 +250,15 @@
 
         GlState.popMatrix();
         // Tooltips only appear while the cursor is empty, so they never cover a carried item.
-        if (inventory.getCursorItem() == null && hoveredSlot != null && hoveredSlot.hasStack()) {
-            ItemStack tooltipStack = hoveredSlot.getStack();
-            this.renderToolTip(tooltipStack, mouseX, mouseY);
+        Slot tooltipSlot = this.getKeyboardTarget();
+        if (inventory.getCursorItem() == null && tooltipSlot != null && tooltipSlot.hasStack()) {
+            ItemStack tooltipStack = tooltipSlot.getStack();
+            // A keyboard-focused slot anchors its tooltip at the slot's centre instead of the mouse.
+            if (tooltipSlot == keyboardSlot) {
+                this.renderToolTip(tooltipStack, savedLeft + tooltipSlot.xPos + 8, savedTop + tooltipSlot.yPos + 8);
+            } else {
+                this.renderToolTip(tooltipStack, mouseX, mouseY);
+            }
         }
 
         GlState.enableLighting();
@@ -223,6 +268,8 @@
 
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int button) {
+        // A press hands control back to the mouse before anything else looks at the target slot.
+        keyboardSlot = null;
         super.mouseClicked(mouseX, mouseY, button);
         // Mouse buttons bound to keys are stored as the button number minus 100, so a binding of
         // -98 matches button 2.
@@ -621,14 +668,164 @@
         }
 
         handleHotbarKey(keyCode);
-        if (hoveredSlot != null && hoveredSlot.hasStack()) {
+        Slot target = this.getKeyboardTarget();
+        if (target != null && target.hasStack()) {
             if (keyCode == mc.options.keyPickItem.getKeyCode()) {
-                clickSlot(hoveredSlot, hoveredSlot.slotNumber, 0, 3);
+                clickSlot(target, target.slotNumber, 0, 3);
             } else if (keyCode == mc.options.keyDrop.getKeyCode()) {
                 // Drop sends mode 4, with button 1 when Ctrl is held and button 0 otherwise.
-                clickSlot(hoveredSlot, hoveredSlot.slotNumber, this.isCtrlKeyDown() ? 1 : 0, 4);
-            }
-        }
+                clickSlot(target, target.slotNumber, this.isCtrlKeyDown() ? 1 : 0, 4);
+            }
+        }
+
+        // Navigation keys yield to every key binding, so a binding moved onto an arrow key, Enter
+        // or Space keeps its meaning.
+        if (!this.isBoundKey(keyCode)) {
+            this.handleNavigationKey(keyCode);
+        }
+    }
+
+    /**
+     * The slot keyboard shortcuts act on: the keyboard-focused slot when there is one, otherwise
+     * the slot last found under the mouse.
+     */
+    private Slot getKeyboardTarget() {
+        return keyboardSlot != null ? keyboardSlot : hoveredSlot;
+    }
+
+    private boolean isBoundKey(int keyCode) {
+        if (keyCode == mc.options.keyInventory.getKeyCode() || keyCode == mc.options.keyPickItem.getKeyCode() || keyCode == mc.options.keyDrop.getKeyCode()) {
+            return true;
+        }
+
+        for (int slotIndex = 0; slotIndex < 9; slotIndex++) {
+            if (keyCode == mc.options.keyBindsHotbar[slotIndex].getKeyCode()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Arrow keys move keyboard focus between enabled slots; Enter left-clicks the focused slot, or
+     * shift-clicks it while shift is held, and Space right-clicks it. Returns whether the key was
+     * used.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        int dirX = 0;
+        int dirY = 0;
+        if (keyCode == Keyboard.KEY_LEFT) {
+            dirX = -1;
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            dirX = 1;
+        } else if (keyCode == Keyboard.KEY_UP) {
+            dirY = -1;
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            dirY = 1;
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            return this.activateKeyboardSlot(0);
+        } else if (keyCode == Keyboard.KEY_SPACE) {
+            return this.activateKeyboardSlot(1);
+        } else {
+            return false;
+        }
+
+        // The first arrow press starts from the hovered slot, or from the first enabled slot when
+        // the mouse is over none.
+        Slot start = this.getKeyboardTarget();
+        if (start == null) {
+            keyboardSlot = this.findFirstEnabledSlot();
+        } else {
+            Slot next = this.findNeighbour(start, dirX, dirY);
+            keyboardSlot = next != null ? next : start;
+        }
+
+        return true;
+    }
+
+    private Slot findFirstEnabledSlot() {
+        for (Slot slot : container.slots) {
+            if (slot.isEnabled()) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the enabled slot ahead of the given one in the direction, scoring the distance along
+     * the direction plus twice the sideways distance, so moving right from (8, 84) prefers
+     * (26, 84) at 18 over (26, 102) at 54. Returns null when nothing lies ahead; ties keep the
+     * first slot in list order.
+     */
+    private Slot findNeighbour(Slot from, int dirX, int dirY) {
+        Slot best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Slot slot : container.slots) {
+            if (slot == from || !slot.isEnabled()) {
+                continue;
+            }
+
+            int dx = slot.xPos - from.xPos;
+            int dy = slot.yPos - from.yPos;
+            int along = dx * dirX + dy * dirY;
+            if (along <= 0) {
+                continue;
+            }
+
+            int across = Math.abs(dx * dirY + dy * dirX);
+            int score = along + across * 2;
+            if (score < bestScore) {
+                best = slot;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Sends a click on the focused slot with the given button; button 0 with shift held becomes a
+     * shift-click and remembers the stack for double-click collecting, as a mouse shift-click does.
+     */
+    private boolean activateKeyboardSlot(int button) {
+        Slot target = keyboardSlot;
+        if (target == null) {
+            return false;
+        }
+
+        // A mouse drag or held-slot gesture owns the shared click state until its release, so the
+        // key is swallowed without clicking.
+        if (dragSplitting || (heldSlot != null && mc.options.showNameTags)) {
+            return true;
+        }
+
+        boolean shiftDown = button == 0 && (Keyboard.isKeyDown(42) || Keyboard.isKeyDown(54));
+        if (shiftDown) {
+            pickedStack = target.hasStack() ? target.getStack() : null;
+        }
+
+        this.clickSlot(target, target.slotNumber, button, shiftDown ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Draws a one-pixel opaque white frame just outside the slot's 16 by 16 area, in the gap
+     * between neighbouring slots.
+     */
+    private void drawFocusOutline(Slot slot) {
+        int x = slot.xPos;
+        int y = slot.yPos;
+        GlState.disableLighting();
+        GlState.disableDepth();
+        drawColoredRect(x - 1, y - 1, x + 17, y, -1);
+        drawColoredRect(x - 1, y + 16, x + 17, y + 17, -1);
+        drawColoredRect(x - 1, y, x, y + 16, -1);
+        drawColoredRect(x + 16, y, x + 17, y + 16, -1);
+        GlState.enableLighting();
+        GlState.enableDepth();
     }
 
     protected boolean isPointInRegion(int regionX, int regionY, int regionWidth, int regionHeight, int pointX, int pointY) {
@@ -650,6 +847,10 @@
         guiTop = (height - guiHeight) / 2;
         animation.reset();
         settings = (AnimationModule) mc.services.getService(AnimationModule.class);
+        // A reopened or resized screen starts under mouse control.
+        keyboardSlot = null;
+        lastMouseX = -1;
+        lastMouseY = -1;
     }
 
     protected void clickSlot(Slot slot, int slotNumber, int button, int mode) {
